The record detail screen handles its action areas and the cancel flow inconsistently. The confirm-then-cancel code exists twice, once for a pending deposit and once for a pending withdrawal. A completed withdrawal never hides the pending-withdrawal cancel area, and a record of an unknown type leaves all three action areas as they were. If the server refuses a cancellation, the user sees nothing. The cancel button can also be tapped again while a request is still running. Please rework this part so that each state shows exactly one action area, a cancel runs through a single path and cannot be sent twice, and failures are shown to the user.

Right now `bindDetail` does most of the work. It fills the shared fields, then branches on `rechargeDetail.getType()` into a "deposit" block and a "withdraw" block. Inside each block it branches again on the `isPaid` extra from the intent. Each inner branch switches the three action containers, `successItem`, `needPayItem` and `needCancelItem`, on or off by hand. The unpaid branches also attach click listeners there, so the listeners only exist once a particular combination of type and state has been bound.

The visibility handling is the first weakness. The deposit block sets `needCancelItem` to GONE at the top and then sets the other two in each sub-branch, so all three are covered. The withdraw block sets `needPayItem` to GONE near its top. Its unpaid sub-branch sets all three. Its completed sub-branch only sets `successItem` to VISIBLE and never touches `needCancelItem`. For a withdrawal with `isPaid` equal to "1", the cancel-application area stays in whatever state the layout or an earlier bind left it. That is a real chance of showing a "cancel" action on a finished withdrawal. If the type is neither "deposit" nor "withdraw", none of the three containers is touched at all.

The second weakness is duplication. The `cancelButton` listener in the deposit branch and the `replyCancelButton` listener in the withdraw branch build the same `ConfirmDialog`. Each uses the `point` and `sure` strings and style 2, an OK listener that dismisses and calls `accountApi.cancelRecord(rechargeDetail.getAccount_id())`, and a cancel listener that just dismisses. Any fix to the cancel flow would have to be made twice, and that is how the two paths drift apart.

The third weakness is in `onHttpResponse`. For "user/account/cancel" only the success case is handled: it posts an `EventMessage` and finishes. When `getSucceed()` is not 1, the method does nothing. The user confirmed a cancellation, the dialog closed, and the screen just sits there with no sign that the server said no. The detail request already shows a `MessageDialog` built from `baseResult.getErrorDesc()` in the same situation, so the cancel path should match it.

The fourth weakness is the gap between confirming and the response. After OK is pressed the dialog is dismissed and the request goes out, but the cancel button stays live. A second tap opens a new dialog and can send a second `cancelRecord` for the same account id.

I want the action area chosen in one place. I'll add a small `showActionArea(LinearLayout visibleItem)` helper. It sets each of the three containers to VISIBLE when it is the given one and to GONE otherwise. Each state then calls it once: a pending deposit passes `needPayItem`, a pending withdrawal passes `needCancelItem`, and any completed record passes `successItem`. A record of unknown type passes null, so all three are hidden and the screen offers no action it can't back up. The standalone `needCancelItem.setVisibility(View.GONE)` in the deposit block and `needPayItem.setVisibility(View.GONE)` in the withdraw block become redundant, so they go. The layout-specific lines stay as they are: `llPaymentName`, `llRaplyPart`, the titles, the texts and the `successText` pay status.

An alternative would be to add the missing `needCancelItem.setVisibility(View.GONE)` to the completed-withdrawal branch and leave the rest alone. That fixes one case, but the next state added to this screen would hit the same trap. A helper that always writes all three makes it impossible to forget one.

For the listeners, I'll attach them once at the end of `initViews`, next to the other view setup, rather than each time a particular branch binds. `cancelButton` and `replyCancelButton` both call a single `showCancelConfirm()`. `okButton` calls `startPayment()`, which builds the same `RechargePaymentActivity` intent with the same extras as today: "Payment_id", "Account_id", "money" through `PriceUtil.formatPrice`, "name" and "Pay_code". Since the listeners now exist before the detail arrives, both methods return early while `rechargeDetail` is still null. In practice the containers holding these buttons are only shown after a bind, but the guard keeps a layout default from turning into a crash.

To stop double sends, I'll add a `cancelling` flag and a `setCancelling(boolean)` that stores it and disables both cancel buttons while it is true. The OK listener in `showCancelConfirm` sets it to true just before calling `cancelRecord`. `showCancelConfirm` also returns early if `cancelling` is already set. On success the activity finishes, as it does now, so nothing needs resetting there. On failure the cancel branch of `onHttpResponse` calls `setCancelling(false)` and then shows the server's error text.

The error dialog code from the detail branch goes into a `showError(String)` helper, and both failure paths use it. The detail failure shows exactly what it shows now, a centred `MessageDialog` with `getErrorDesc()`. The cancel failure gains the same treatment. The success paths keep their order: for cancel, post the event, then finish; for detail, assign `accountApi.recordDetail`, then call `bindDetail`.

Here is what changes for a completed withdrawal, with type "withdraw" and `isPaid` "1". Today the result is `successItem` VISIBLE, `needPayItem` GONE from the top of the withdraw block, and `needCancelItem` untouched. Afterwards it is `successItem` VISIBLE, `needPayItem` GONE and `needCancelItem` GONE. A pending deposit, with type "deposit" and `isPaid` "0", gives the same result before and after: `needPayItem` VISIBLE and the other two GONE.

Here is a failed cancellation. Today, after OK the dialog closes, "user/account/cancel" comes back with `getSucceed()` not equal to 1, and nothing visible happens; the button stays enabled and a second request can go out while the first is in flight. Afterwards, the cancel buttons are disabled from OK until the response arrives. Then they are re-enabled and a `MessageDialog` shows the error text.

Some things stay as they are: the `typeText` logic for `isPaid` "0" and "1", the deposit `Logger.debug` call, the order number, time and account-number fields, the `onEvent(PayEvent)` stub and the top view setup. No public name changes. The history screen still starts this activity with the same extras, and the record-detail test still reaches it through `Screens.follow`.

A test should cover the following. A completed withdrawal shows only `successItem`. A pending withdrawal shows only `needCancelItem`. A pending deposit shows only `needPayItem`. An unknown type shows none of them. Confirming a cancel disables both cancel buttons, and a second confirm cannot be opened while the request is pending. A failed cancel response re-enables the buttons and shows an error dialog, and does not finish the activity.

@@ -44,6 +44,7 @@
 	Resources resources;
 
 	private TelnoTix_RECHARGE_DETAIL rechargeDetail;
+	private boolean cancelling; //取消请求进行中
 
 	private TextView nameText;
 	@BindView(R.id.ll_payment_name) LinearLayout llPaymentName;
@@ -123,6 +124,26 @@
 
 		nameText.setText(app.getCart().getName());
 
+		//取消充值 / 取消提现申请
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCancelConfirm();
+			}
+		};
+		cancelButton.setOnClickListener(cancelListener);
+		replyCancelButton.setOnClickListener(cancelListener);
+
+		//支付订单
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPayment();
+			}
+		});
+
 	}
 
 
@@ -143,62 +164,17 @@
 			paymentTypeText.setText(resources.getString(R.string.rec_recharge));
 			llPaymentName.setVisibility(View.VISIBLE);
 			llRaplyPart.setVisibility(View.GONE);
-			needCancelItem.setVisibility(View.GONE);
-
-			//充值未支付
+			//充值未支付：显示取消和支付订单
 			if ("0".equals(isPaid)) {
-				successItem.setVisibility(View.GONE);
-				needPayItem.setVisibility(View.VISIBLE);
-				//取消和支付订单
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						confirmDialog = new ConfirmDialog(TelnoTixRechargeDetailActivity.this, resources.getString(R.string.point), resources.getString(R.string.sure));
-						confirmDialog.setStyle(2);
-						confirmDialog.setOkListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								confirmDialog.dismiss();
-								accountApi.cancelRecord(rechargeDetail.getAccount_id());
-							}
-						});
-						confirmDialog.setCancelListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								confirmDialog.dismiss();
-							}
-						});
-						confirmDialog.show();
-					}
-				});
-
-				okButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(TelnoTixRechargeDetailActivity.this, RechargePaymentActivity.class);
-						it.putExtra("Payment_id", rechargeDetail.getPay_id());
-						it.putExtra("Account_id", rechargeDetail.getAccount_id());
-						it.putExtra("money",  PriceUtil.formatPrice(rechargeDetail.getAmount()));
-						it.putExtra("name", app.getCart().getName());
-						it.putExtra("Pay_code", rechargeDetail.getPay_code());
-						startActivity(it);
-					}
-				});
-
+				showActionArea(needPayItem);
 			} else {
-				successItem.setVisibility(View.VISIBLE);
-				needPayItem.setVisibility(View.GONE);
+				showActionArea(successItem);
 				successText.setText(rechargeDetail.getPay_status());
 			}
 
 		}else if("withdraw".equals(rechargeDetail.getType())){
 			topView.setTitleText(R.string.withdraw_record_title);
 			amountText.setText(rechargeDetail.getFormatted_amount());
-			needPayItem.setVisibility(View.GONE);
 			paymentNameText.setText(resources.getString(R.string.user_account));
 			tvApplyTimeTitle.setText(R.string.withdraw_apply_time);
 			paymentTypeText.setText(resources.getString(R.string.withdraw));
@@ -208,45 +184,80 @@
 			tvPayFee.setText(rechargeDetail.getFormatted_pay_fee());
 			tvWithdrawWay.setText(rechargeDetail.getPay_name());
 
-			//提现未完成
+			//提现未完成：显示取消申请
 			if ("0".equals(isPaid)) {
-				needCancelItem.setVisibility(View.VISIBLE);
-				successItem.setVisibility(View.GONE);
-				needPayItem.setVisibility(View.GONE);
-
-				replyCancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmDialog = new ConfirmDialog(TelnoTixRechargeDetailActivity.this, resources.getString(R.string.point), resources.getString(R.string.sure));
-						confirmDialog.setStyle(2);
-						confirmDialog.setOkListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								confirmDialog.dismiss();
-								accountApi.cancelRecord(rechargeDetail.getAccount_id());
-							}
-						});
-						confirmDialog.setCancelListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								confirmDialog.dismiss();
-							}
-						});
-						confirmDialog.show();
-					}
-				});
-
+				showActionArea(needCancelItem);
 			} else {
-				successItem.setVisibility(View.VISIBLE);
+				showActionArea(successItem);
 				successText.setText(rechargeDetail.getPay_status());
 			}
+		}else {
+			//未知类型：不提供任何操作
+			showActionArea(null);
 		}
 
 		addTimeText.setText(rechargeDetail.getAdd_time());
 		numberText.setText(rechargeDetail.getAccount_id());
 
+	}
+
+	/**
+	 * 只显示指定的操作区域，其余全部隐藏
+	 */
+	private void showActionArea(LinearLayout visibleItem) {
+		successItem.setVisibility(successItem == visibleItem ? View.VISIBLE : View.GONE);
+		needPayItem.setVisibility(needPayItem == visibleItem ? View.VISIBLE : View.GONE);
+		needCancelItem.setVisibility(needCancelItem == visibleItem ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCancelConfirm() {
+		if (rechargeDetail == null || cancelling) {
+			return;
+		}
+		confirmDialog = new ConfirmDialog(TelnoTixRechargeDetailActivity.this, resources.getString(R.string.point), resources.getString(R.string.sure));
+		confirmDialog.setStyle(2);
+		confirmDialog.setOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				setCancelling(true);
+				accountApi.cancelRecord(rechargeDetail.getAccount_id());
+			}
+		});
+		confirmDialog.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		cancelButton.setEnabled(!cancelling);
+		replyCancelButton.setEnabled(!cancelling);
+	}
+
+	private void startPayment() {
+		if (rechargeDetail == null) {
+			return;
+		}
+		Intent it = new Intent(TelnoTixRechargeDetailActivity.this, RechargePaymentActivity.class);
+		it.putExtra("Payment_id", rechargeDetail.getPay_id());
+		it.putExtra("Account_id", rechargeDetail.getAccount_id());
+		it.putExtra("money",  PriceUtil.formatPrice(rechargeDetail.getAmount()));
+		it.putExtra("name", app.getCart().getName());
+		it.putExtra("Pay_code", rechargeDetail.getPay_code());
+		startActivity(it);
+	}
+
+	private void showError(String message) {
+		MessageDialog messageDialog = new MessageDialog(TelnoTixRechargeDetailActivity.this, message);
+		messageDialog.setGravity(Gravity.CENTER, 0, 0);
+		messageDialog.show();
 	}
 
 	@Override
@@ -280,15 +291,17 @@
 				//取消成功
 				EventBus.getDefault().post(new EventMessage(""));
 				finish();
+			}else {
+				//取消失败：恢复按钮并提示原因
+				setCancelling(false);
+				showError(baseResult.getErrorDesc());
 			}
 		}else if (url.equals("user/account/record/detail")) {
 			if (baseResult.getSucceed() == 1) {
 				rechargeDetail = accountApi.recordDetail;
 				bindDetail();
 			}else {
-				MessageDialog messageDialog = new MessageDialog(TelnoTixRechargeDetailActivity.this, baseResult.getErrorDesc());
-				messageDialog.setGravity(Gravity.CENTER, 0, 0);
-				messageDialog.show();
+				showError(baseResult.getErrorDesc());
 			}
 		}
 
